The print button on the AEPS receipt screen sends the saved receipt screenshot to the chosen Bluetooth printer exactly as it sits on disk: the raw bytes of a PNG file. A receipt printer does not decode image files. It treats whatever arrives as text and control codes, so what comes out is garbage rather than the receipt. Printing should produce a readable black-and-white copy of the receipt, sized to fit the narrow paper of a common 58 mm printer. If the saved image cannot be read or turned into printer output, the existing "could not be printed" message should appear.

Today the write thread inside print() takes printableFile, reads its whole length into one byte array and writes that array to the RFCOMM output stream in one call. printableFile is whatever StartSharing produced. In doInBackground that is the window screenshot compressed as PNG, which replaces an earlier JPEG at the same path. So the printer receives a compressed PNG byte stream, including its signature and zlib-compressed chunks, followed by nothing else. No initialisation, no line feeds, no paper feed.

The cause is simple. The code treats the printer like a file sink, but the device at the other end of a Serial Port Profile socket only understands its own command language. Receipt printers of this kind print incoming printable bytes as characters and interpret a few control bytes as commands. They have no image decoder. Anything that is not a deliberate command or text either prints as noise or puts the printer into an odd state. The sharing path is fine as it is, because a messaging app does decode the file. Only the printing path is wrong.

What the printer can take is a bit image. The usual command is GS v 0: the bytes 0x1D, 0x76, 0x30 and a mode byte of 0, then the row width in bytes and the row count, each as a low and a high byte, then the packed rows. In the packed rows each byte covers eight horizontal dots, the leftmost dot is the highest bit, and a set bit is black. Before it I send ESC @ (0x1B, 0x40) to reset the printer. After it I send ESC d with a count of 4 (0x1B, 0x64, 0x04) so the printed image clears the tear bar. The reset and the feed live as byte constants next to the other printer state in the activity.

The image must also fit the head. A typical 58 mm printer has 384 dots across, while a landscape screenshot is far wider. I keep a PRINTER_DOT_WIDTH of 384. Wider images are scaled down to that width with their aspect ratio kept. An image that is already narrower is sent at its own width, because scaling up would only blur the text. The row length in bytes is (width + 7) / 8, so a width that is not a multiple of eight leaves a few padding bits at the end of each row. The array starts zeroed, so those bits stay white.

Memory matters here. The file's own comment notes that a 1920 by 1080 screenshot is about 8.3 MB as ARGB_8888. Decoding the file at full size on a background thread just to throw most of it away is wasteful. So decodeForPrinter first reads only the bounds. It then doubles inSampleSize while the sampled width would still be at least 384, decodes at that size, and does the final exact scale with createScaledBitmap. If the bounds come back without a positive size, or the real decode returns null, the method returns null. The write thread turns that into an IOException, which the existing catch shows as the "Receipt could not be printed" toast. The intermediate bitmap is recycled when a scaled copy replaces it. The final bitmap is recycled in a finally block once the bytes have been written.

Here is the same screenshot under both versions. Today the printer gets the full PNG byte stream. Under the new lines, the bounds report 1920 by 1080. The sample size goes to 2 because 960 is at least 384, then to 4 because 480 is at least 384, and stops there because 240 is below 384. The decode yields 480 by 270, and scaling gives 384 by 270 × 384 / 480 = 216 rows. Each row is 48 bytes.

Converting to black and white needs a rule for each pixel. I use a weighted luminance, (299·red + 587·green + 114·blue) / 1000, and print a dot when it is below 128. A pixel whose alpha is below 128 counts as white, so a transparent area never turns into a black slab. A white background pixel such as 0xFFFFFFFF has luminance 255 and stays blank. Dark grey text at 0xFF404040 has luminance 64 and prints. I keep the threshold in a named constant so a faint print can be tuned in one place. I considered error-diffusion dithering, but the receipt is text and lines on a plain background. A hard threshold keeps the characters crisp, while dithering would speckle them.

Rather than one GS v 0 block for the whole image, writeRaster sends bands of at most PRINTER_BAND_HEIGHT rows, set to 128, and flushes after each band. Many small printers have limited receive buffers, and one large block is more likely to overflow them than several smaller ones. Banding also keeps each array small. For the 216-row example this gives two blocks: 128 rows, that is 8 header bytes plus 6144 data bytes, then 88 rows, that is 8 plus 4224. Each band carries its own header with its own row count. The row pixels are fetched one line at a time with getPixels into a reusable int array, so no second full-size pixel buffer is ever allocated.

Some things stay as they are. The socket setup, the UUID, the closing of an earlier socket, the reply listener started before the write, and the separate write thread all remain. The failure path is still the toast from that thread. If the print button is tapped before StartSharing has set printableFile, calling getAbsolutePath on null throws inside the try, so the user still sees the same failure toast as before. Previously it was length() that threw in that case. The comment that says so has to be reworded, and the comment describing the whole-file single read and write goes away with that code.

Two other comments become false and need mending. The class header says a tapped row "writes the whole file", and the row click handler says it "sends the file". Both now describe raster printing of the saved image. The FileInputStream import becomes unused in this path, but I leave the import list alone apart from adding BitmapFactory and Color. Both sit in android.graphics beside the Bitmap and Canvas classes the file already uses.

Nothing a caller relies on changes. The activity is still launched with the same extras, the receipt views are filled the same way, and the shared file keeps its name, path and PNG format. The sharing dialog is untouched. The only outward difference is what reaches the printer: a reset, the raster bands and a short feed, in place of an undecoded file.

A test should pin down the packing of a small synthetic bitmap, which can be done by feeding writeRaster a ByteArrayOutputStream. A 10 by 2 image with only pixel (0,0) and pixel (9,1) black should produce one band with the header bytes 0x1D 0x76 0x30 0x00 0x02 0x00 0x02 0x00. The rows should read 0x80 0x00 and 0x00 0x40, which checks the width rounding, the bit order and the white padding. A 300-row image should split into bands of 128, 128 and 44 rows. Transparent black pixels should come out white. An unreadable file should lead to a null from decodeForPrinter.

@@ -5,7 +5,8 @@
  * the file exists, it stores it in printableFile and offers a send dialog. The print button runs
  * StartPrinting.openBluetooth, which lists bonded devices through ShowDevices. Tapping a row
  * builds a StartPrinting for that row's position, which opens an RFCOMM socket, starts a reply
- * listener and writes the whole file. The devices array and the list rows share one order, and
+ * listener and sends the saved image as black and white raster commands that a receipt printer
+ * can print. The devices array and the list rows share one order, and
  * printing reads printableFile, which is set only after StartSharing has written the file.
  */
 package com.altarel.pay.realpay;
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +95,26 @@
      * the listener loop reads it on another.
      */
     private volatile boolean stopWorker;
+    /**
+     * Printable width in dots of a common 58 mm receipt printer; a wider receipt image is scaled
+     * down to this width before it is sent, and a narrower one is sent at its own width.
+     */
+    private static final int PRINTER_DOT_WIDTH = 384;
+    /**
+     * Most image rows sent in one raster command, so that a tall receipt reaches the printer in
+     * several small blocks instead of one very large one.
+     */
+    private static final int PRINTER_BAND_HEIGHT = 128;
+    /**
+     * Pixels with a luminance (0 to 255) below this value print as black dots.
+     */
+    private static final int PRINTER_BLACK_THRESHOLD = 128;
+    /**
+     * ESC @ resets the printer before the image; ESC d 4 feeds four lines after it so the printed
+     * receipt clears the tear bar.
+     */
+    private static final byte[] PRINTER_INIT = {0x1B, 0x40};
+    private static final byte[] PRINTER_FEED = {0x1B, 0x64, 0x04};
     AlertDialog.Builder alert1;
     AlertDialog dialog1;
 
@@ -379,8 +402,8 @@
                 // The listener starts before the write so that replies sent during printing are
                 // caught.
                 beginListenForData();
-                // Writing happens on yet another thread. A missing printableFile makes length()
-                // throw there, which shows the failure toast.
+                // Writing happens on yet another thread. A missing printableFile makes
+                // getAbsolutePath() throw there, which shows the failure toast.
                 class MyThread implements Runnable
                 {
                     @Override
@@ -388,19 +411,23 @@
                     {
                         try
                         {
-                            // The whole file is read into one array and sent in one write, so its
-                            // length must fit in an int. A failure in reading or writing is shown
-                            // as a toast.
-                            int size = (int) printableFile.length();
-
-                            byte[] rawbytes = new byte[size];
-
-                            FileInputStream in = new FileInputStream(printableFile);
-                            // One read call fills the array sized from the file length, and the
-                            // same array is written in one call.
-                            in.read(rawbytes);
-                            in.close();
-                            mmOutputStream.write(rawbytes);
+                            // A receipt printer prints the bytes it receives and cannot decode an
+                            // image file, so the saved image is decoded, reduced to the printer
+                            // width and sent as black and white raster commands. A failure in
+                            // decoding or writing is shown as a toast.
+                            Bitmap receipt = decodeForPrinter(printableFile);
+                            if(receipt == null)
+                                throw new IOException("Receipt image could not be decoded");
+                            try
+                            {
+                                mmOutputStream.write(PRINTER_INIT);
+                                writeRaster(receipt, mmOutputStream);
+                                mmOutputStream.write(PRINTER_FEED);
+                                mmOutputStream.flush();
+                            } finally
+                            {
+                                receipt.recycle();
+                            }
                         } catch (Exception exc)
                         {
                             runOnUiThread(new Runnable()
@@ -424,6 +451,99 @@
             {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads the saved receipt image at a size close to the printer width and returns it at
+         * most PRINTER_DOT_WIDTH pixels wide, keeping its aspect ratio; for example a 1920 by 1080
+         * screenshot is decoded at 480 by 270 and comes back as 384 by 216. Returns null when the
+         * file cannot be decoded.
+         */
+        Bitmap decodeForPrinter(File file)
+        {
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            // Halves the decode size while the result stays at least as wide as the printer, so
+            // the full-size screenshot never has to be held in memory again.
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= PRINTER_DOT_WIDTH)
+                sampleSize *= 2;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if(decoded == null)
+                return null;
+            // A narrower image is not enlarged, since that would only blur the text.
+            if(decoded.getWidth() <= PRINTER_DOT_WIDTH)
+                return decoded;
+
+            int scaledHeight = Math.max(1, (int) ((long) decoded.getHeight() * PRINTER_DOT_WIDTH / decoded.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, PRINTER_DOT_WIDTH, scaledHeight, true);
+            if(scaled != decoded)
+                decoded.recycle();
+            return scaled;
+        }
+
+        /**
+         * Sends the image as GS v 0 raster blocks of at most PRINTER_BAND_HEIGHT rows, flushing
+         * after each block. Each row takes (width + 7) / 8 bytes with the leftmost pixel in the
+         * highest bit, and a set bit is a black dot; padding bits past the image width stay
+         * white. For example a 384 by 216 image goes out as blocks of 128 and 88 rows of 48 bytes.
+         */
+        void writeRaster(Bitmap image, OutputStream out) throws IOException
+        {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int bytesPerRow = (width + 7) / 8;
+            int[] rowPixels = new int[width];
+
+            for (int bandTop = 0; bandTop < height; bandTop += PRINTER_BAND_HEIGHT)
+            {
+                int bandRows = Math.min(PRINTER_BAND_HEIGHT, height - bandTop);
+                byte[] band = new byte[8 + bytesPerRow * bandRows];
+                // GS v 0 in normal mode, then the row width in bytes and the row count, each as
+                // a low byte followed by a high byte.
+                band[0] = 0x1D;
+                band[1] = 0x76;
+                band[2] = 0x30;
+                band[3] = 0x00;
+                band[4] = (byte) (bytesPerRow & 0xFF);
+                band[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
+                band[6] = (byte) (bandRows & 0xFF);
+                band[7] = (byte) ((bandRows >> 8) & 0xFF);
+
+                for (int row = 0; row < bandRows; row++)
+                {
+                    image.getPixels(rowPixels, 0, width, 0, bandTop + row, width, 1);
+                    int rowStart = 8 + row * bytesPerRow;
+                    for (int x = 0; x < width; x++)
+                    {
+                        if(isBlackDot(rowPixels[x]))
+                            band[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
+                    }
+                }
+                out.write(band);
+                out.flush();
+            }
+        }
+
+        /**
+         * A pixel prints black when it is mostly opaque and its weighted luminance is below
+         * PRINTER_BLACK_THRESHOLD; for example 0xFF404040 (luminance 64) prints and 0xFFFFFFFF
+         * (luminance 255) stays blank. Mostly transparent pixels count as white paper.
+         */
+        boolean isBlackDot(int pixel)
+        {
+            if(Color.alpha(pixel) < 128)
+                return false;
+            int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            return luminance < PRINTER_BLACK_THRESHOLD;
         }
 
         /**
@@ -626,8 +746,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // A tap connects to the device at the same position in devices and sends
-                        // the file to it, off the UI thread.
+                        // A tap connects to the device at the same position in devices and prints
+                        // the receipt image on it, off the UI thread.
                         new Thread(new Runnable()
                         {
                             @Override
